Merging an incoming certificate into a stored one never looks at which of the two is more recent. If an older certificate arrives late, for example from a delayed sync, its title, date and subscription state replace the newer stored values. Callers should be able to ask the merge to respect `certificateDate`. In that case an incoming certificate with an older known date must only supply values that the stored one lacks, and must leave the stored date and `isSubscribed` alone. An unknown (zero) date must not count as older. Callers that do not ask for this must get today's results.

`handleCertificateDataAndSave` has one rule when a stored certificate exists: the incoming value wins unless it is zero, blank or null. `isSubscribed` is stricter still, because it is copied from `newCertificate` with no fallback. Neither rule compares the two `certificateDate` values, so the function silently assumes that whatever arrives last is also the most recent. That assumption fails as soon as certificates can arrive out of order.

Take a stored certificate with `certificateDate` 2000, title "Lawyer", empty `certificateData` and `isSubscribed` true. The incoming one has `certificateDate` 1000, title "Clerk", `certificateData` "abc" and `isSubscribed` false. Today the merge yields title "Clerk", date 1000, data "abc" and `isSubscribed` false. Only the data is an improvement; the other three values step backwards. With the new behaviour requested, the result is title "Lawyer", date 2000, data "abc" and `isSubscribed` true.

The simplest answer would be to return the stored certificate untouched when the incoming one is older. I prefer to fill its gaps, because that matches what the ordinary merge already does in the opposite order. When a newer certificate lands on an older one, the older values survive wherever the newer ones are blank. If the older certificate arrives second, it should contribute those same values. Apart from `certificateId`, which always stays that of the stored row, two certificates with different known dates then merge to the same values whichever arrives first.

That symmetry also settles the details of each field. A stored type of 0 and a stored blank string count as missing, so the older values go in. For `certificateImage` only null counts as missing, because the KDoc and the ordinary merge treat null as the absent image; an empty string stored by the newer certificate therefore stays. `isSubscribed` has no value that means "missing", so a stored false is as meaningful as a stored true and the older certificate never touches it. The stored `certificateDate` also stays, since it is by definition the later one.

Zero needs care in the date comparison. The merge already treats zero as "no value", so an incoming date of 0 must not be read as very old; such a certificate goes through the ordinary merge. The range `1L until existCertificate.certificateDate` expresses this directly. It excludes an incoming 0, it is empty when the stored date is 0, and it excludes equal dates. An incoming date of 2000 against a stored 2000 therefore still takes the ordinary path, which is the right default when neither certificate is more recent.

I make this opt-in through a trailing parameter, `keepNewerExisting`, which defaults to false. The code that creates a certificate passes only the new certificate and the stored lookup result, so it compiles as it is and keeps its present outcome. Changing the rule for everyone would be riskier, because a user who recreates a certificate on a device whose clock has moved back probably still expects the fresh data to win. Whether that caller should opt in is a separate decision.

The gap filling goes into its own private helper instead of adding a second condition to every assignment of the ordinary merge. Mixing both directions into one block would make each field harder to read. The helper also changes the stored object in place and returns it, as the ordinary merge does, so a caller that holds on to that reference sees consistent behaviour. The comment beside `isSubscribed` says "Always", which would no longer hold for the whole function, so it has to be limited to this branch.

Tests should pin the example above with the option on and off. They should also cover equal dates, a zero date on either side, a stored empty image against an older non-null one, and a null stored certificate, which must still return the incoming one. A further useful test merges the same pair in both orders and compares every field except `certificateId`.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one certificate row, with companion helpers that work on such rows. The merge
- * helper runs on the IO dispatcher and overlays an incoming row onto a stored one. The two hashing
+ * helper runs on the IO dispatcher and overlays an incoming row onto a stored one, or on request
+ * only fills the gaps of a stored row that is newer than the incoming one. The two hashing
  * helpers each join identifiers into one string, take its SHA-1 digest and return it as unwrapped
  * Base64. A factory builds a placeholder entry, and a custom toString overrides the one Room's
  * data class would generate.
@@ -43,12 +44,19 @@
         /**
          * Merges [newCertificate] into [existCertificate], keeping the existing values wherever the new ones
          * are zero, blank or null. Returns [newCertificate] when there is no existing certificate.
+         *
+         * With [keepNewerExisting] set, a [newCertificate] whose certificateDate is older than the
+         * existing one only supplies values that [existCertificate] lacks. A certificateDate of zero
+         * is unknown and never counts as older or newer.
          */
         suspend fun handleCertificateDataAndSave(
             newCertificate: DbCertificateModel,
-            existCertificate: DbCertificateModel?
+            existCertificate: DbCertificateModel?,
+            keepNewerExisting: Boolean = false
         ): DbCertificateModel = withContext(Dispatchers.IO) {
-            if (existCertificate != null) {
+            if (existCertificate != null && keepNewerExisting && isOlder(newCertificate, existCertificate)) {
+                fillMissingData(existCertificate, newCertificate)
+            } else if (existCertificate != null) {
                 // apply changes existCertificate in place, so the caller's reference also sees the
                 // merged values. certificateId is never copied, so the row keeps its existing key.
                 // For example, a new certificateType of 0 over a stored 2 leaves 2.
@@ -79,8 +87,8 @@
                     certificateSubscriptionValidateDate =
                         newCertificate.certificateSubscriptionValidateDate.takeIf { it.isNotBlank() }
                             ?: existCertificate.certificateSubscriptionValidateDate
-                    // Always taken from the new certificate with no fallback, so an incoming false
-                    // clears a stored true.
+                    // In this branch always taken from the new certificate with no fallback, so an
+                    // incoming false clears a stored true.
                     isSubscribed = newCertificate.isSubscribed
                 }
                 cert
@@ -88,6 +96,31 @@
                 // With nothing stored, the incoming certificate is returned unchanged.
                 val cert = newCertificate
                 cert
+            }
+        }
+
+        // The range leaves out a zero date on either side as well as equal dates.
+        private fun isOlder(newCertificate: DbCertificateModel, existCertificate: DbCertificateModel): Boolean =
+            newCertificate.certificateDate in 1L until existCertificate.certificateDate
+
+        /**
+         * Changes [existCertificate] in place, taking from [olderCertificate] only what is zero, blank
+         * or null. certificateDate and isSubscribed stay as stored, and so does an empty image string.
+         */
+        private fun fillMissingData(
+            existCertificate: DbCertificateModel,
+            olderCertificate: DbCertificateModel
+        ): DbCertificateModel = existCertificate.apply {
+            if (certificateType == 0) certificateType = olderCertificate.certificateType
+            if (certificateTitle.isBlank()) certificateTitle = olderCertificate.certificateTitle
+            if (certificateSubTitle.isBlank()) certificateSubTitle = olderCertificate.certificateSubTitle
+            if (certificateData.isBlank()) certificateData = olderCertificate.certificateData
+            if (orgMainType.isBlank()) orgMainType = olderCertificate.orgMainType
+            if (certificateOwner.isBlank()) certificateOwner = olderCertificate.certificateOwner
+            if (certificateImage == null) certificateImage = olderCertificate.certificateImage
+            if (certificateValidateDate.isBlank()) certificateValidateDate = olderCertificate.certificateValidateDate
+            if (certificateSubscriptionValidateDate.isBlank()) {
+                certificateSubscriptionValidateDate = olderCertificate.certificateSubscriptionValidateDate
             }
         }
 
